When a diagram type has no further rows, pulling up on the overview list just ends the load as usual, so the user can keep pulling and each pull asks for nothing. The list should show that its end is reached and stop loading more until it is refreshed.

Today setData finishes both indicators in the same way whatever the response holds. An answer with no rows fails the listBean size check, so the rows stay as they are and the footer goes back to its ready state. Nothing tells the user that the list has ended, and the next pull-up can start another load. If the load-more handler advances the page on every pull, as it probably does, those requests move further and further past the end.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that rather than a flag of my own that the load-more handler would have to test. As the signal I take a successful answer whose data is null or empty. Treating any page shorter than the requested size as the last one would save one request, but it relies on the server always filling its pages, which I would have to check; a wrong guess there would hide rows. The empty answer costs one extra pull and hides nothing.

The code must be part of the condition. A non-zero code may well come with null data, and that is a failure, not the end of the list, so the footer has to stay usable for a retry. The state also has to be undone, so onRefresh clears it right where page goes back to 1; otherwise the footer could remain closed after the list starts over. The comment saying that an empty page changes nothing needs narrowing to the rows, since such a page now affects the footer.

Take a pull-up answered with code 0 and an empty list: now finishLoadMore runs and another pull is possible; afterwards finishLoadMoreWithNoMoreData runs and the footer stays closed until a refresh. With code 0 and 20 rows, finishLoadMore runs before and after. A test should pin both, plus a non-zero code with null data leaving the footer open, and a refresh reopening it.

@@ -91,6 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
+                // The list starts over, so loading more must be possible again even if its end was
+                // reached before.
+                rfLayout.setNoMoreData(false);
                 // Resetting to 1 makes the next non-empty result clear the list before adding.
                 page = 1;
                 getData();
@@ -138,8 +141,16 @@
     public void setData(BaseArrayBean<OverviewListBean> data) {
         // Both indicators are finished on every response, whichever gesture started it, so no
         // spinner stays visible after an error code.
+        // A successful answer without rows marks the end of the list: the footer then says so and
+        // starts no further load until the next refresh. An error code leaves it open for a retry.
+        boolean endOfList = data.getCode() == 0
+                && (data.getData() == null || data.getData().isEmpty());
         if (rfLayout != null) {
-            rfLayout.finishLoadMore();
+            if (endOfList) {
+                rfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                rfLayout.finishLoadMore();
+            }
             rfLayout.finishRefresh();
         }
         Log.e("========1==========", (data.getData() == null ? 0 : data.getData().size()) + "");
@@ -155,7 +166,7 @@
         }
         if (data != null) {
             List<OverviewListBean> listBean = data.getData();
-            // An empty or missing page changes nothing, even on page 1, so a refresh that returns
+            // An empty or missing page changes no rows, even on page 1, so a refresh that returns
             // no rows keeps the rows already shown.
             if (listBean != null && listBean.size() > 0) {
                 // Page 1 replaces the list and later pages append; for example, page 2 with 20
